The radial ring burst always fires exactly 30 rings, 12 degrees apart, and both numbers are written straight into the spawn loop. A pattern that wants a sparser or denser ring of the same kind, such as 8 or 45 rings that still close the circle, cannot reuse this item. It has to copy it and change two literals that must be kept in step by hand. Builders should be able to choose how many rings are spawned, with the spacing always covering a full circle. Today's builders should get the same 30-ring burst they get now.

Today init reads a start angle from the input handler between 0 and 360 and loops while angledelta is below 30. Each pass spawns one RingEffect at the owner's world position, queues its speed tween and its colour sequence, and then adds 12.0F to the angle. After the loop it accepts a single owner effect in the spread glow. The count and the step are two separate literals that only work together because 30 times 12 is 360. The class comment restates the 30, and the comment above the loop restates both the 30 and the 12.

That coupling is the real weakness. Anyone who wants a different ring density has to change the loop bound and the increment together and get the arithmetic right. If they change one and not the other, the burst leaves a gap or overlaps itself, and nothing catches it. So I want the ring count to be the only input. The step should follow from it as 360.0F divided by the count, which keeps the rings evenly spread over a full turn for any count.

I pass the count in through the constructor, because that is how everything else this item depends on arrives: the flag, the condition, the spread scheme and the options. The existing seven-argument constructor stays with exactly the same parameters. It delegates to a new eight-argument constructor with a default count of 30, held in a named constant so the default is stated once. Code that builds this item today keeps compiling and keeps getting 30 rings. RepeatingAction and ShotDelayTask only take the item as a PooledItem, so they are unaffected either way.

I considered putting the count on RingEffect.Options instead. But that type belongs to the ring effect and describes how a single ring behaves, not how many a spawner emits. Adding a field there would reach outside this class and change a shared type. Keeping the count on the spawner keeps the change local and puts the count on the thing that owns the loop.

For the angle I keep the running accumulation, adding step each pass, rather than computing start plus index times step. With the default, 360.0F / 30 is exactly 12.0F in float, so the increments are bit-for-bit the same additions as today. The default burst produces exactly the same angles, including any rounding in the running sum. Switching to a multiply could shift the last bit of some angles, and this change has no reason to alter the existing pattern even slightly.

A count of zero or less makes no sense for a burst. With zero the step would be infinite; with a negative count the loop would simply not run, and the owner effect would still fire with no rings around it. Both are almost certainly builder mistakes. I reject them in the new constructor with an IllegalArgumentException that includes the offending value. The default path passes 30 and never hits this. A count of 1 is allowed: it gives one ring at the random start angle with a step of 360 that is never used. That is a legitimate, if odd, choice.

Two examples, taking a start of 100. Under the present lines, and under the new lines with the default, the angles are 100, 112, and so on up to 448, with 30 rings. Under the new lines with a count of 8, the step is 45 and the angles are 100, 145, and so on up to 415, with 8 rings. Each ring still gets the same speed tween wrapped in the origin flag and the same tint and outline sequence, and the owner effect is still accepted once after the loop.

The comments have to follow the code. The class header no longer says the item always spawns 30 rings; it says the count is configurable, defaults to 30, and the rings are evenly spaced. The comment above the loop now explains the step as a full circle divided by the count and gives both the default example and an 8-ring example. I also add a short comment on the new constructor saying what the extra argument means and that counts below one are rejected.

A test should pin down a few things. The seven-argument constructor should spawn 30 rings with angles starting at the drawn value and rising by 12. The eight-argument constructor with 8 should spawn 8 rings 45 degrees apart. Any count should yield exactly that many accepted rings plus one owner effect. Constructing with 0 or a negative count should throw. A stubbed input handler returning a fixed start such as 100 makes the angle checks exact.

@@ -1,5 +1,6 @@
 /*
- * Pooled item whose init spawns 30 ring effects around the owner from a random starting angle,
+ * Pooled item whose init spawns a configurable number of ring effects (30 unless the builder
+ * asks for another count), evenly spaced around the owner from a random starting angle,
  * plus one owner effect in the spread scheme's glow. Each ring's speed tween is wrapped with the
  * origin flag. Each ring also runs a color sequence: after the flag, it tweens tint and outline to
  * the default glow. Once the condition holds, it tweens them to the spread glow. After the flag
@@ -21,10 +22,13 @@
 final class BossStage$99 extends PooledItem {
     @Override
     public final void init() {
-        // The start comes from the input handler, between 0 and 360. With 12-degree steps the 30
-        // rings still span a full circle; for example, a start of 100 gives 100, 112, … 448.
+        // The start comes from the input handler, between 0 and 360. The step is a full circle
+        // divided by the ring count, so the rings always span a full circle; for example, the
+        // default 30 rings step by 12 degrees and a start of 100 gives 100, 112, … 448, while 8
+        // rings step by 45 degrees and give 100, 145, … 415.
         float angle = this.context.inputHandler.nextFloat(0.0F, 360.0F);
-        for(int angledelta = 0; angledelta < 30; ++angledelta) {
+        float step = 360.0F / this.ringCount;
+        for(int angledelta = 0; angledelta < this.ringCount; ++angledelta) {
             RingEffect ring = this.context.resultScreen.obtain(this.context, this.target)
                 .applyOptions(this.pattern);
             ring.setPosition(this.owner.worldPosition);
@@ -50,7 +54,7 @@
             ring.addAction(this.owner.actions.control.destroy(ring));
             ring.endSequence();
             this.accept(ring);
-            angle += 12.0F;
+            angle += step;
         }
 
         // This effect is added once, after the loop, not once per ring.
@@ -61,6 +65,17 @@
     BossStage$99(BossStage owner, GameScreen gameScreen,
                   GameStage stage, RingEffect.Options options, BooleanState flag,
                   Condition condition, ColorScheme spread) {
+        this(owner, gameScreen, stage, options, flag, condition, spread, DEFAULT_RING_COUNT);
+    }
+
+    // Same as above, but with the number of rings chosen by the builder. The rings stay evenly
+    // spread over a full circle whatever the count; a count below one is rejected.
+    BossStage$99(BossStage owner, GameScreen gameScreen,
+                  GameStage stage, RingEffect.Options options, BooleanState flag,
+                  Condition condition, ColorScheme spread, int ringCount) {
+        if(ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
         this.owner = owner;
         this.context = gameScreen;
         this.target = stage;
@@ -68,6 +83,7 @@
         this.origin = flag;
         this.style = condition;
         this.spread = spread;
+        this.ringCount = ringCount;
     }
 
     private GameScreen context;
@@ -77,4 +93,8 @@
     private Condition style;
     private ColorScheme spread;
     private BossStage owner;
+    private int ringCount;
+
+    // Ring count used when the builder does not choose one; 30 rings at 12-degree steps.
+    static final int DEFAULT_RING_COUNT = 30;
 }
